Requests sent through this helper can only carry the global headers, and those are set once at startup and are empty. A caller that needs a header for a single request, such as an auth token or a content hint for one endpoint, has no way to add it. Callers should be able to pass optional headers for one POST while existing calls keep working unchanged.

Right now `post` forwards straight to `basePost`, and `basePost` builds a `PostRequest` from `OkGo.post(mUrl)`, tags it with the URL, sets the body and executes it. Nothing between building the request and executing it touches headers. The only headers a request ever carries are the common ones installed in `init`, which is an empty `HttpHeaders`. The init comments already promise that a value set on a single request overrides the global one, but the helper offers no way to do that for headers. A caller that needs an `Authorization` value or a custom header on one call has to skip the helper entirely.

I want an optional `HttpHeaders` argument on both `post` and `basePost`. The three-argument signatures stay exactly as they are and delegate with `null`, so the existing call in `NetHander`, which passes a URL, a body and a callback, compiles and behaves as it does today. I could instead fill the common headers in `init`, but that would change every request app-wide, and it would still not let one request differ from another. Using `HttpHeaders` instead of a plain `Map<String, String>` keeps the argument the same type the file already imports for the common headers. It also lets me hand it to OkGo's own `headers(...)` on the request, which merges it into the request's header set. OkGo probably copies the common headers into the request when it builds it, so a per-request value with the same key replaces the common one. That matches the override rule the init comments describe.

The headers are applied right after the request is built and tagged, and before the body is set and the request executed. Both callback paths therefore see them: the caller's callback and the one that ignores the response. Passing `null` skips the call, so a `null` headers argument and the old three-argument form produce the same request. `PostRequest` is used raw here, so the return value of `headers(...)` is simply dropped instead of chained. This keeps the style of the following `upRequestBody` line. The tag stays the URL, so cancelling by tag still works the same way.

Two examples. `post(url, body, callback)` today and after the change sends a request with only the common headers, which are empty. `post(url, body, h, callback)`, where `h` holds `Authorization: x`, sends the same request with that header added. If the common headers later gained an `Authorization` entry, the value in `h` would win for that one request.

A test should pin down three things. The three-argument `post` sends no extra headers. A non-null `HttpHeaders` shows up on the outgoing request. A per-request key replaces a common one of the same name. The file's opening comment also gets a short mention that a request can carry extra headers of its own.

@@ -3,7 +3,8 @@
  * before any post. It installs an OkHttpClient that logs each request and response at body level
  * and keeps cookies in OkGo's database-backed store. It also sets global no-cache mode, three
  * retries and empty common headers and parameters. post and basePost then send a request body to a
- * URL, with either the caller's callback or one that ignores the response.
+ * URL, optionally with extra headers for that request only, with either the caller's callback or
+ * one that ignores the response.
  */
 package com.obrilor.flutter.HttpUtils;
 
@@ -64,13 +65,25 @@
     }
 
     public static void post(String mUrl, RequestBody requestBody, BaseResponseCallback callback) {
-        basePost(mUrl, requestBody, callback);
+        basePost(mUrl, requestBody, null, callback);
+    }
+
+    public static void post(String mUrl, RequestBody requestBody, HttpHeaders headers, BaseResponseCallback callback) {
+        basePost(mUrl, requestBody, headers, callback);
     }
 
     public static void basePost(String mUrl, RequestBody requestBody, BaseResponseCallback callback) {
+        basePost(mUrl, requestBody, null, callback);
+    }
+
+    public static void basePost(String mUrl, RequestBody requestBody, HttpHeaders headers, BaseResponseCallback callback) {
         // Tagging with the URL lets every pending request to that URL be cancelled together
         // through OkGo's tag-based cancel.
         PostRequest post = OkGo.post(mUrl).tag(mUrl);
+        // 单次请求的请求头，与全局请求头合并，同名的键以本次请求为准
+        if (headers != null) {
+            post.headers(headers);
+        }
         post.upRequestBody(requestBody);
         // OkGo needs a callback to run the request, so a null callback is replaced by one that
         // skips parsing and ignores the result.
